Hiding or unhiding a subscribed show does not change which audibles are listed. The audibles stay as they were until the next subscription reload, which can take up to ten minutes or needs a follow or unfollow to happen sooner. Until then, a hidden show's episodes keep appearing and an unhidden show's episodes stay missing.

The audibles should follow the filter right away whenever they are being loaded. Hiding every show must leave the list empty and keep it empty.

Today `addSubscriptionFilter` and `removeSubscriptionFilter` only update `filteredSubscriptions` and call `handleSubscriptionsFilterUpdated`. The audibles request is built in `startAudiblesFeed` from `getSubscribedShows(true)`, and its own comment says a filter change takes effect the next time that method runs. That method only runs after a subscriptions feed load, so the filter has no effect on audibles for up to the 600-second interval.

Example: the user follows shows 10 and 20, and the audibles feed polls for [10, 20]. The user hides 20. `getAudibles` still returns show 20's items until the subscriptions feed reloads. With the change, hiding 20 reruns `startAudiblesFeed`. That clears the audibles and restarts the feed with a URL for [10] only.

Restarting unconditionally from the filter methods would be wrong. The owner of the feed may have called `stopAudiblesFeed` on purpose, and before any subscription load nothing has started it. So I track a flag. `startAudiblesFeed` sets it and `stopAudiblesFeed` clears it. A small private helper called from both filter methods reruns `startAudiblesFeed` only while the flag is set. I thought about leaving the refresh to listeners through `subscriptionsFilterUpdated`. But the knowledge of which shows feed the URL lives here, and every listener would have to repeat it. Triggering a full subscriptions reload instead would cost a needless request and still take a round trip before the audibles change. Listeners are still told about the filter change first, as now. The audibles load that follows reaches them through `subscriptionsUpdated`, as it already does.

Making filter changes rerun the method exposes a gap in its empty branch. When no visible shows remain, `startAudiblesFeed` clears the audibles and notifies listeners, but it never stops the feed. The old feed keeps polling its previous URL and would bring the hidden shows' audibles back at the next interval. Example: with only show 10 visible, hiding 10 today (on the next reload) clears the list, yet the feed still polls [10]. With the change, the empty branch also calls `audiblesFeed.stopFeed()`, so the list stays empty. The flag stays set in that case, so unhiding 10 restarts the feed. The comment in that branch and the one above the URL need updating to match.

A test should pin down four things. With the audibles feed started and two visible shows, adding a filter for one must restart the feed with a URL for the other only. Removing that filter must restore both. After `stopAudiblesFeed`, a filter change must not restart anything. Filtering the last visible show must stop the feed, leave `getAudibles` empty and still fire `subscriptionsUpdated`.

@@ -56,6 +56,12 @@
 
     private AudiblesFeed audiblesFeed = new AudiblesFeed();
 
+    /**
+     * Whether startAudiblesFeed has run since the last stopAudiblesFeed; a filter change only
+     * reloads the audibles while this is set.
+     */
+    private boolean audiblesFeedActive = false;
+
     private List<SubscriptionsListener> listeners = new ArrayList<>();
 
     private boolean initialised = false;
@@ -190,6 +196,7 @@
         if (show != null && !filteredSubscriptions.contains(show.getId())) {
             filteredSubscriptions.add(show.getId());
             handleSubscriptionsFilterUpdated();
+            refreshAudiblesAfterFilterChange();
         }
     }
 
@@ -201,6 +208,17 @@
             // element at that index.
             filteredSubscriptions.remove((Integer)show.getId());
             handleSubscriptionsFilterUpdated();
+            refreshAudiblesAfterFilterChange();
+        }
+    }
+
+    /**
+     * Reloads the audibles for the new set of visible shows, unless the audibles feed has not
+     * been started or has been stopped.
+     */
+    private void refreshAudiblesAfterFilterChange() {
+        if (audiblesFeedActive) {
+            startAudiblesFeed();
         }
     }
 
@@ -261,6 +279,8 @@
     public void startAudiblesFeed() {
         Log.d(TAG, "startAudiblesFeed()");
 
+        audiblesFeedActive = true;
+
         List<ShowItem> subscribedShows = new ArrayList<>();
         List<ShowItem> s = getSubscribedShows(true);
         for(ShowItem item : s) {
@@ -279,8 +299,8 @@
             audiblesFeed.setUpdateInterval(UPDATE_INTERVAL_SECS);
             audiblesFeed.setMaxLoadErrors(0);
             audiblesFeed.addObserver(this);
-            // The URL lists only the visible subscribed shows, so a filter change takes effect the
-            // next time this method runs.
+            // The URL lists only the visible subscribed shows; a filter change reruns this method
+            // while the audibles feed is active.
             String url = APIManager.getAudiblesUrl(subscribedShows);
             audiblesFeed.setUrl(url);
 
@@ -289,14 +309,18 @@
             audiblesFeed.startFeed();
 
         } else {
-            // No request is made in this case, so listeners are told directly to redraw with the
+            // No request is made in this case, and an earlier request is stopped so it cannot
+            // bring back audibles of hidden shows; listeners are told directly to redraw with the
             // emptied audibles.
+            audiblesFeed.stopFeed();
             handleSubscriptionsUpdated();
         }
     }
 
     public void stopAudiblesFeed() {
         Log.d(TAG, "stopAudiblesFeed()");
+
+        audiblesFeedActive = false;
 
         audiblesFeed.stopFeed();
         audiblesFeed.deleteObserver(this);
